The general-purpose constructor of ClickAction takes a bare integer switchId and four loosely typed values. Callers who want the "create playlist with song" branch or the "apply update" branch have to remember that those are 0 and 2, and which slot each argument goes in. A wrong number or a misplaced argument still compiles and only fails with a ClassCastException when the click fires. I'd like a typed way to build those two actions, plus named values for the two branch numbers, so that mistakes show up at compile time. Existing calls must keep working unchanged.

Two constructors already pin their own branch. The one taking a PlaylistDao, PlaylistEntity and Song sets switchId to 3 and lands in the default branch. The one taking a Context, MainActivity and O.h0_2 sets it to 1. The third constructor is the general one. It accepts an O.c0_2 stateHolder, three Object parameters and an int switchId, and its javadoc only says that branches 0 and 2 expect stateHolder to be an O.c0_2 and cast the rest. Nothing in its signature ties the int to the argument types. invoke does all the checking through casts, and those casts run only when the action is clicked.

Branch 0 casts context to PlaylistDao, activity to Song and callback to P4.a_2. Branch 2 calls stateHolder.setValue(null) first, then casts context to Context, activity to UpdateInfo and callback to O.c0_2. Suppose a caller writes new ClickAction(scope, holder, dao, song, cb, 2) meaning the playlist branch. It compiles. On click, holder is cleared, and then the cast of dao to Context fails, presumably because a DAO is not a Context. So the failure also leaves state behind. Now suppose the caller mixes up slots in a 0 call. Branch 0 runs its coroutine only when k6.o_2.a0 returns false for the held String, so a bad cast there can stay hidden until that condition is first met.

The fix follows the pattern the class already uses for branches 1 and 3: give branches 0 and 2 typed entry points. Two more constructors would not work, because Java cannot tell them apart by meaning. Both would take a scope, an O.c0_2 and three further values, and every typed overload would still sit next to the generic Object one, which makes overload resolution fragile for callers. Static factory methods with descriptive names avoid that. createPlaylistWithSong takes the scope, the O.c0_2 holder, a PlaylistDao, a Song and a P4.a_2. applyUpdate takes the scope, the holder, a Context, an UpdateInfo and the second O.c0_2. Each one forwards to the generic constructor with its branch number. Because both pass six arguments, they can only bind to the generic constructor, so nothing about field assignment changes.

For the numbers themselves I want public static final int constants, CREATE_PLAYLIST_WITH_SONG = 0 and APPLY_UPDATE = 2. Callers who keep using the generic constructor can then write a name instead of a literal. The factories and the two case labels in invoke use the same constants, so the branch number has one definition. Since they are compile-time constants, the switch accepts them as labels unchanged. I am not adding constants for 1 and 3: those constructors fix their own switchId and nobody passes those numbers in.

I considered a stricter alternative: make the generic constructor check the runtime types against switchId and throw immediately. That changes what today's correct callers hit, for example someone legitimately passing 1 or 3 through the generic path. It also still fails only at runtime. Compile-time typing is the real gain, and it changes no existing behaviour. The generic constructor stays public with the same signature, and its javadoc gains a pointer to the factories and constants.

Under the new code, createPlaylistWithSong(scope, holder, dao, song, cb) produces switchId 0, with dao in context, song in activity and cb in callback. That is exactly the layout branch 0 casts back, so the casts cannot fail. applyUpdate(scope, holder, ctx, info, updateHolder) produces switchId 2, with ctx, info and updateHolder in the slots branch 2 expects. applyUpdate(scope, holder, dao, ...) no longer compiles, where the generic route would have cleared holder and then thrown.

Edge cases are small. The factories do not check for null, just as the constructors do not. The held value in branch 0 is still a String read through getValue, and the factory cannot type that any more tightly than O.c0_2 allows. invoke still returns A4.C_2.a in every branch, and the default branch still covers 3 and any other unknown number.

A test should build each factory's result and check that switchId equals the matching constant. It should also check that the context, activity and callback fields hold the exact objects passed in. An invoke test on the applyUpdate result should confirm that stateHolder is cleared before the coroutine is started, the same as through the generic constructor with 2.

@@ -16,6 +16,10 @@
 public final class ClickAction implements P4.a_2 {
     // Selects which of the merged lambda bodies runs.
     public final int switchId;
+    // Branch that builds CreatePlaylistWithSongCoroutine; see createPlaylistWithSong.
+    public static final int CREATE_PLAYLIST_WITH_SONG = 0;
+    // Branch that clears stateHolder and builds ApplyUpdateCoroutine; see applyUpdate.
+    public static final int APPLY_UPDATE = 2;
     public final s6.A_2 scope;
     public final Object context;
     public final Object stateHolder;
@@ -38,7 +42,9 @@
 
     /**
      * Takes switchId from the caller; branches 0 and 2 expect stateHolder to be an O.c0_2 and cast
-     * the other three fields to the types their coroutine needs.
+     * the other three fields to the types their coroutine needs. Prefer createPlaylistWithSong and
+     * applyUpdate, which fix switchId and check argument types at compile time; otherwise pass
+     * CREATE_PLAYLIST_WITH_SONG or APPLY_UPDATE rather than a bare number.
      */
     public ClickAction(s6.A_2 scope, O.c0_2 stateHolder, Object context, Object activity, Object callback, int switchId) {
         this.switchId = switchId;
@@ -47,6 +53,22 @@
         this.context = context;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the action for branch 0: when invoked it starts CreatePlaylistWithSongCoroutine only
+     * if k6.o_2.a0 returns false for the String held in stateHolder.
+     */
+    public static ClickAction createPlaylistWithSong(s6.A_2 scope, O.c0_2 stateHolder, PlaylistDao dao, Song song, P4.a_2 callback) {
+        return new ClickAction(scope, stateHolder, dao, song, callback, CREATE_PLAYLIST_WITH_SONG);
+    }
+
+    /**
+     * Builds the action for branch 2: when invoked it clears stateHolder and starts
+     * ApplyUpdateCoroutine with the given context, update and updateHolder.
+     */
+    public static ClickAction applyUpdate(s6.A_2 scope, O.c0_2 stateHolder, Context context, UpdateInfo update, O.c0_2 updateHolder) {
+        return new ClickAction(scope, stateHolder, context, update, updateHolder, APPLY_UPDATE);
     }
 
     /**
@@ -66,7 +88,7 @@
         A4.C_2 result = A4.C_2.a;
         s6.A_2 scope = this.scope;
         switch (this.switchId) {
-            case 0: {
+            case CREATE_PLAYLIST_WITH_SONG: {
                 int key = MainActivity.KEY;
                 O.c0_2 stateHolder = (O.c0_2)this.stateHolder;
                 // The coroutine is built only when k6.o_2.a0 returns false for the String held in
@@ -93,7 +115,7 @@
                 );
                 return result;
             }
-            case 2: {
+            case APPLY_UPDATE: {
                 int key = MainActivity.KEY;
                 O.c0_2 stateHolder = (O.c0_2)this.stateHolder;
                 // stateHolder is set to null before the coroutine is built, so
